The date pickers on the withdraw search screen ignore what is already entered. Each one always opens on today, so adjusting a range in an earlier month means navigating back from today every time. They also accept a from-date later than the to-date, leaving a backwards range in the fields that no record can fall into, with nothing to tell the user why. A picker should open on the date in its own field, or on today if that field holds no valid date. Picking a day that would reverse the range should bring the other end to that same day.

The two pickers are separate dialog classes that do nearly the same thing. Both seed the dialog from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always today's. Neither looks at edtFromDate or edtToDate until the user confirms, and then each only overwrites its own field. The pickers therefore know nothing of the range they are editing.

That has two consequences. The first is tedium: someone who has set the from-date to a day months ago and wants to shift it by one day starts again from today. The second is worse, because the range can silently become reversed. onDateSet writes the chosen day into one field and never checks it against the other.

Take a day when today is 20 June 2024, so the defaults are 01/06/2024 and 20/06/2024. If the user opens the to-date picker and chooses 15 May 2024, the present code puts 15/05/2024 in the to-date and leaves 01/06/2024 in the from-date. The header comment says searchDataToList turns those texts into bounds, so the lower bound ends up after the upper one and the search most likely returns nothing. The screen then looks as if there were no records, when really the range is impossible.

With the new behaviour the same choice leaves 15/05/2024 in both fields. The day just chosen is the user's latest intention, so it wins, and the other end follows it. The result is a valid one-day range that can be widened from there, and since both fields are on the screen the adjustment can be seen.

The second example is about where the dialog opens. With 10/03/2023 in the from-date field, the present picker still opens on 20 June 2024. Afterwards it opens with year 2023, month 2 and day 10, which is 10 March 2023 because Calendar counts months from zero. The conversion goes through Calendar on both sides, so I need no manual month arithmetic.

I considered limiting the picker instead, with a minimum or maximum date taken from the other field. That would prevent a reversed range, but it makes moving a whole range awkward: to go from June to May, the user would have to change the from-date first or find that the to-date picker refuses the day. Swapping the two dates is another option, but it moves a value out of the field the user has just set, which is surprising. Collapsing onto the picked day keeps the user's choice exactly where it was made.

Since both dialogs need the same new behaviour, I do not want to write it twice. An abstract RangeDatePickerFragment holds the dialog creation and the handling of the chosen date, and a single method, getDateField, tells it which field it belongs to. DatePickerFROMFragment and DatePickerTOFragment keep their names and stay public static classes with their default constructors. That matters because the platform recreates a DialogFragment by class name, and because showPickerFromDate creates its picker by that name too.

The order check does not need to know which end was edited. Once the picked date is in its field, I read both fields back, and if the from-date is after the to-date, both receive the picked text. Whichever end changed, one of those two writes repeats what is already there. Reading both values back as dates also means they are compared without any time of day, so equal days count as being in order and a one-day range is left alone.

Reading a field needs a parser, and the pattern it parses must be the one that is written. Today the dd/MM/yyyy pattern is spelled out separately in onCreateView and in each picker. I would rather have one small helper, newDateFormat, used for the defaults, for the picked date and for reading. The written text stays in the same form, which is important because the search splits it on that layout.

I make the format strict. A lenient SimpleDateFormat would turn 31/02/2024 into 2 March 2024, and the dialog would open on a day nobody typed. Strict parsing rejects it, and the picker falls back to today, just as it does for an empty field. Strictness does not affect formatting, so the default dates come out unchanged.

If the other end of the range is unreadable, I leave it alone. There is nothing meaningful to compare with, and replacing text the user typed because of a choice in a different field would be presumptuous. Only two readable dates in the wrong order cause the second field to move.

One new risk comes with this. Until now onCreateDialog has not touched the static fields at all, whereas it will now read one of them. If the system kills the process and later restores an open dialog, the dialog could probably be created before onCreateView has assigned the fields. readDate therefore treats a missing field like an unreadable one and returns null, so the dialog opens on today as it does at present instead of crashing.

Nothing changes for the rest of the program. TF_Fragment and WD_Detail each create a WD_Cancel with its empty constructor, and that still works as before. The default range is still the first of the month to today, and the dialog title is untouched. The comments that describe the pickers as only writing into the fields do need correcting, since they now read them as well.

Tests should pin down the opening date and the ordering rule. A from-date of 10/03/2023 should open the dialog on that day, while an empty field or 31/02/2024 should open it on today. Picking a to-date before the from-date, or a from-date after the to-date, should leave both fields on the picked day. Picking a day equal to the other end, or any day that keeps the range in order, should leave the other field's text exactly as it was. A final case should pick a date while the opposite field is unreadable and check that its text survives.

@@ -5,7 +5,8 @@
  * and the search button through onClick. searchDataToList turns the dd/MM/yyyy texts into bounds,
  * reads the matching rows into WDList and binds them to the list. An item click loads that
  * record's WithdrawsDetail lines and passes everything to WD_Detail as arguments. The static
- * picker dialogs write their results back into the shared static date fields.
+ * picker dialogs start from the shared static date fields, write their results back into them
+ * and keep the from-date from lying after the to-date.
  */
 package com.valvitro.fplus.fragments;
 
@@ -30,9 +31,11 @@
 import com.valvitro.fplus.fragments.adapter.WD_SearchAdapter;
 import com.valvitro.fplus.pojo.Withdraws;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +50,7 @@
 	 */
 	private List<Withdraws> WDList = new ArrayList<Withdraws>();
 	/**
-	 * Static so the static nested pickers can write into them; each onCreateView replaces them
+	 * Static so the static nested pickers can read and write them; each onCreateView replaces them
 	 * with the fields of the newest view.
 	 */
 	private static EditText edtFromDate;
@@ -80,7 +83,7 @@
 		// Sets the default range. The to-date is today, and the from-date is the same calendar
 		// with its day set to the month's actual minimum (day 1), giving the first of this month.
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat df = newDateFormat();
 		String formattedToDate = df.format(c.getTime());
 		edtToDate.setText(formattedToDate);
 		c.set(Calendar.DATE, Calendar.getInstance().getActualMinimum(Calendar.DATE));
@@ -268,16 +271,26 @@
 	}
 
 	/**
-	 * The picker opens on today's date, not on the date already in the field. onDateSet writes the
-	 * choice into edtFromDate as dd/MM/yyyy, the form searchDataToList splits.
-	 */
-	public static class DatePickerFROMFragment extends DialogFragment
+	 * Common part of the two range pickers. The dialog opens on the date already in the picker's
+	 * own field, or on today when that field holds no valid date. onDateSet writes the choice back
+	 * as dd/MM/yyyy, the form searchDataToList splits, and keeps the range in order.
+	 */
+	public abstract static class RangeDatePickerFragment extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
+
+		/**
+		 * The date field this picker starts from and writes into.
+		 */
+		protected abstract EditText getDateField();
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the date in the field as the default date in the picker, or today without one
 			final Calendar c = Calendar.getInstance();
+			Date current = readDate(getDateField());
+			if (current != null) {
+				c.setTime(current);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -294,39 +307,64 @@
 			// DatePicker's month is zero-based like Calendar's, so it passes straight into set
 			// without adjustment.
 			c.set(year, month, day);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String formattedDate = sdf.format(c.getTime());
-			edtFromDate.setText(formattedDate);
-		}
-	}
-
-	/**
-	 * Works like the from-date picker but writes into edtToDate.
-	 */
-	public static class DatePickerTOFragment extends DialogFragment
-			implements DatePickerDialog.OnDateSetListener {
+			String formattedDate = newDateFormat().format(c.getTime());
+			getDateField().setText(formattedDate);
+
+			// A range that now runs backwards shrinks to the picked day. An end that holds no
+			// valid date is left as it is.
+			Date from = readDate(edtFromDate);
+			Date to = readDate(edtToDate);
+			if (from != null && to != null && from.after(to)) {
+				edtFromDate.setText(formattedDate);
+				edtToDate.setText(formattedDate);
+			}
+		}
+	}
+
+	/**
+	 * Picks the first day of the range.
+	 */
+	public static class DatePickerFROMFragment extends RangeDatePickerFragment {
 
 		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			// Create a new instance of DatePickerDialog and return it
-			DatePickerDialog tmpDataPickerDialog = new DatePickerDialog(
-					getActivity(), this, year, month, day);
-			tmpDataPickerDialog.setTitle("กรุณาเลือกวันที่");
-			return tmpDataPickerDialog;
-		}
-
-		public void onDateSet(DatePicker view, int year, int month, int day) {
-			Calendar c = Calendar.getInstance();
-			c.set(year, month, day);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String formattedDate = sdf.format(c.getTime());
-			edtToDate.setText(formattedDate);
+		protected EditText getDateField() {
+			return edtFromDate;
+		}
+	}
+
+	/**
+	 * Picks the last day of the range.
+	 */
+	public static class DatePickerTOFragment extends RangeDatePickerFragment {
+
+		@Override
+		protected EditText getDateField() {
+			return edtToDate;
+		}
+	}
+
+	/**
+	 * The one format of both date fields. It is strict, so a day such as 31/02/2024 is rejected
+	 * when read instead of rolling over into March.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date in the field, or null when its text is not a valid date. The field itself
+	 * can be null when the system restores an open picker before onCreateView has run.
+	 */
+	private static Date readDate(EditText field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
